When a product item's image container is still animating, the adapter tells RecyclerView to recycle the holder anyway but leaves the animation running. The reused view then keeps playing the previous product's animation over the next product. Recycling should start from a view with no leftover animation.

Today `onFailedToRecycleView` checks `holder.getItemView().getImageContainer().hasTransientState()`. If the container has transient state, it returns true, which forces RecyclerView to recycle the holder. RecyclerView's contract for returning true is that the adapter has already cleared whatever caused the transient state, usually a running animation. This method does not clear anything. A fade or a property animation started for one product keeps running on the same view object after it is rebound to another position. Its end values and end listeners then apply to the new product. For example, a holder recycled halfway through an alpha animation on item 3 and rebound to item 10 finishes that animation on item 10's image.

The fix belongs where the decision to force recycling is made. Just before returning true, the adapter should stop the container's animations: cancel its `ViewPropertyAnimator` through `animate().cancel()`, and drop any legacy `Animation` through `clearAnimation()`. I am putting this in a small private static helper that takes the `ProductItemView`, so the override reads as one step and needs no new import. The alternative is to return false and let the holder be discarded. That would throw away a fully inflated `ProductItemView` every time an image animates, which defeats the purpose of the override.

The return value does not change. True is still returned whenever the container reports transient state, and every other case still goes to `super.onFailedToRecycleView`. Callers that build the adapter with `"one"`, or with a layout type from the fragment, see no API difference. `cancel()` leaves animated properties at whatever values they had reached. After that, the rebind through `bindViewModel` and the margin and tracking updates in `onBindViewHolder` probably set up the view's state for the new item. That still has to be checked against how `ProductItemView` loads images. If the transient state comes from somewhere other than an animation, the view is still recycled as it is today.

A test should put an animator in flight on the image container and call `onFailedToRecycleView`. It should then assert that the method returns true and that the animator's end callback ran as a cancel, not as a normal completion.

@@ -47,8 +47,10 @@
     public boolean onFailedToRecycleView(ViewHolder<ProductItemViewModel, ProductItemView> holder) {
 
         // Returning true lets RecyclerView recycle the holder even while its image container has
-        // transient state; otherwise the base class decides.
+        // transient state. RecyclerView expects the transient state to be cleared in that case,
+        // so running animations are stopped first; otherwise the base class decides.
         if (holder.getItemView().getImageContainer().hasTransientState()) {
+            clearImageContainerAnimations(holder.getItemView());
             return true;
         }
 
@@ -62,6 +64,13 @@
         holder.getItemView().updateMargins(getMarginModifierAccordingToLayoutType(position));
         holder.getItemView().setPositionForTracking(position);
         super.onBindViewHolder(holder, position);
+    }
+
+    private static void clearImageContainerAnimations(ProductItemView itemView) {
+        // Stops both property animations and legacy view animations so they do not keep running
+        // on the recycled view once it is bound to another product.
+        itemView.getImageContainer().animate().cancel();
+        itemView.getImageContainer().clearAnimation();
     }
 
     private int getMarginModifierAccordingToLayoutType(int position) {
